The file size formatter picks the wrong unit at the edges. Sizes of 1024 TB or more throw an array index exception because there is no unit past TB. Values just under the next unit round up to "1024.0 KB" instead of "1.0 MB". Sizes should always get a valid unit, and the shown number should stay below 1024 wherever a larger unit exists.

Today `formatFileSize` takes the floor of `Math.log10(size)/Math.log10(1024)` and uses it as an index into `units`, which holds five entries from B to TB. Nothing bounds that index. A `long` can easily reach 1024^5 bytes, and there the index is 5, so `units[digitGroups]` throws instead of returning text. Also, the index is chosen before the value is rounded to one decimal place. A value such as 1048575 bytes gets index 1, and 1048575 / 1024 is 1023.999, which `formatNumber` rounds to 1024.0. The caller then sees "1,024.0 KB" (with the default separators) where "1.0 MB" belongs. A third, smaller weakness is that the logarithm ratio is a floating-point quotient. At exact powers of 1024 it can fall just below the whole number and pick the smaller unit.

I want to choose the unit with plain division: keep dividing by 1024 while the value is at least 1024 and a larger unit still exists. This avoids floating-point logarithms, and the stop condition caps the index at the last entry, so huge sizes print in TB. One more step handles rounding. If the value, rounded to one place, reaches 1024 and a larger unit exists, I divide once more and move up. I use half-up rounding here, as `formatNumber` does.

Examples: 1048575 gives "1,024.0 KB" today and "1.0 MB" afterwards. 1536 stays "1.5 KB". 1024^5 throws today and afterwards prints "1,024.0 TB", because TB is the last unit and the rollover step does not apply there. Sizes of zero or less still return "0" through the early check above. The decimal separator is still read from the shared symbols, so that documented behaviour stays as it is. I rewrite the comment that described the logarithm and add one for the rounding step. Tests should pin 1023 → "1,023.0 B", 1024 → "1.0 KB", 1048575 → "1.0 MB", and 1024^5 and `Long.MAX_VALUE` both ending in " TB" without an exception.

@@ -130,11 +130,22 @@
     public static String formatFileSize(long size) {
         if(size <= 0) return "0";
         final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-        // The floor of log base 1024 picks the unit; e.g. 1536 gives 1, which prints 1.5 KB. The
-        // decimal separator is whatever the shared symbols hold after the previous formatNumber
-        // call.
-        int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-        return formatNumber(size / Math.pow(1024, digitGroups), 0, 1, sym.getDecimalSeparator()) + " " + units[digitGroups];
+        // Divides by 1024 while the value is at least 1024 and a larger unit exists; e.g. 1536
+        // gives 1.5 KB, and sizes past the last unit stay in TB. The decimal separator is whatever
+        // the shared symbols hold after the previous formatNumber call.
+        int digitGroups = 0;
+        double value = size;
+        while (value >= 1024 && digitGroups < units.length - 1) {
+            value /= 1024;
+            digitGroups++;
+        }
+        // Rounding to one place can reach 1024 (e.g. 1048575 bytes is 1023.999 KB), so such
+        // values move up to the next unit and print as 1.0 MB.
+        if (Math.round(value * 10) / 10.0 >= 1024 && digitGroups < units.length - 1) {
+            value /= 1024;
+            digitGroups++;
+        }
+        return formatNumber(value, 0, 1, sym.getDecimalSeparator()) + " " + units[digitGroups];
     }
 
     public static String formatDayTime(boolean roundHour){
